Nodes form a tree through the nested child list, but there is no way to look up a node by its unique id or to take one out of the tree. Callers have to walk the children by hand through getNode. That call also creates an empty list on every leaf it visits, so a plain search quietly changes equals, hashCode and toString of the tree. What is wanted is a lookup by unique id over the whole subtree, and a way to detach a descendant with that id, with neither call altering nodes that are only read.

The class is the XML model of a node. Besides its own elements and attributes, it holds `node`, a list of child nodes, so one document can describe a whole tree. The only way to reach those children is `getNode`. That method, like the `withNode` methods, creates the list when the field is null. The comment inside `getNode` already says what this costs: a node whose list was never touched no longer equals one whose list was fetched and left empty. Reading the tree is therefore not free of side effects.

The unique id is the natural key for a node. It is the one required attribute, held as a primitive `long`. Yet no code finds a node by it. A caller who wants the node with a given id writes a recursive walk over `getNode()`. Each leaf visited turns from null into an empty list. A tree read from a document and a copy read again no longer compare equal, only because one of them was searched. Removing a node is worse. The caller must track the parent, find the entry in the parent's list, and take it out without breaking the iteration.

Take a root with uniqueId 1 and two children: A with uniqueId 2, which holds one child C with uniqueId 5, and B with uniqueId 5. C and B are leaves whose `node` field is null. A hand-written search through `getNode` for 5 finds C. On the way it sets C's list to an empty ArrayList. Afterwards the root no longer equals a freshly read copy of the same document. With the new `findNode(5)` the result is also C, because the search is depth-first in list order. But it reads the `node` field directly and only iterates when it is not null, so C's and B's fields stay null and equality with the copy holds.

I want two public methods next to `getNode`: `findNode(long)` and `removeNode(long)`. They must not create the child list. That rules out building them on `getNode`, which would have been the shortest code. Both read the `node` field directly and stop early when it is null. I add no field. With FIELD access, JAXB maps fields, not methods, so two extra methods leave the mapping and the propOrder list alone. `ObjectFactory.createNode` still returns a plain `new Node()`, and nothing about marshalled output changes.

`findNode` checks this node first and then each child in list order, recursing before it moves to the next sibling. That is a pre-order walk, which matches document order. When ids repeat, the first node in the document wins. In the example that is C, not B. Null entries are possible because `withNode(a, null, b)` appends the null as it is, so the walk skips them instead of dereferencing them.

`removeNode` follows the same pre-order over the descendants, so it picks the same node `findNode` would, as long as the root itself does not match. The root is never removed, because a node cannot take itself out of its parent's list. The javadoc says so. If the root carries the id, `removeNode` removes the first matching descendant. For the iteration I use an `Iterator` and its `remove`, which needs a `java.util.Iterator` import. Index arithmetic would need more care, and removing from the list while a for-each loop runs over it fails. The removed child keeps its own subtree and is returned, so a caller can attach it somewhere else with `withNode`. In the example, `removeNode(5)` on the root takes C out of A's list and returns it. A's list is left empty but not null, B stays in place, and the root's own list still holds A and B.

Removal changes hashes. The hash covers the child list, so the root, A, and every node on the path down to the removed child's parent get a new hash. The comment in `hashCode` already warns against mutating a node held in a hash set. I extend it to say that a removal anywhere below a node counts as such a mutation.

The primitive `uniqueId` has a known trap. A document read without validation that lacks the attribute leaves 0. So `findNode(0)` and `removeNode(0)` also match such nodes. I note this at `getUniqueId`, where the absent-means-0 remark already stands, instead of inventing special handling. Changing the field to a wrapper would alter the public getter and setter types that other code probably relies on. I also extend the comment on the `node` field, which lists what creates the list, to say that lookups leave it null.

Recursion depth equals tree depth. Node trees from documents are shallow, so a recursive walk is fine and mirrors how `equals` and `toString` already recurse through the children.

Tests should pin down a few things. Pre-order choice among duplicate ids: C before B above. A `null` result for a missing id. That a search on a tree with null child lists leaves the tree equal to an untouched copy. That null entries in the list are skipped. That `removeNode` never returns the root, even when the root carries the id. That the returned node keeps its children. And that the parent's list shrinks by exactly one.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -41,7 +42,8 @@
     protected ConfigurationVariables configurationVariables;
     protected Flags flags;
     // Nested child nodes, so a Node tree can be arbitrarily deep. Null until first touched by
-    // getNode or a withNode method, unless child nodes were read from the document.
+    // getNode or a withNode method, unless child nodes were read from the document. findNode and
+    // removeNode read the field directly and leave it null.
     protected List<Node> node;
     // Wrapper types keep a missing attribute as null, so absent stays distinct from 0.
     @XmlAttribute(name = "manufacturerId")
@@ -267,6 +269,67 @@
     }
 
     /**
+     * Finds the node with the given unique id in the tree rooted at this node.
+     * 
+     * <p>
+     * This node is checked first, then its children depth-first in list order, so the first match
+     * in document order wins. Null entries in the list are skipped. The child list is never
+     * created, so a lookup leaves equals, hashCode and toString unchanged.
+     * 
+     * @param uniqueId
+     *     the unique id to look for.
+     * @return
+     *     the matching node, or null if there is none.
+     */
+    public Node findNode(long uniqueId) {
+        if (this.uniqueId == uniqueId) {
+            return this;
+        }
+        if (node!= null) {
+            for (Node child: node) {
+                if (child!= null) {
+                    Node found = child.findNode(uniqueId);
+                    if (found!= null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first descendant with the given unique id, in the same depth-first order as
+     * findNode, from its parent's child list. This node itself is never removed. The removed node
+     * keeps its own child nodes. The child list is never created by this call.
+     * 
+     * @param uniqueId
+     *     the unique id of the node to remove.
+     * @return
+     *     the removed node, or null if no descendant has that id.
+     */
+    public Node removeNode(long uniqueId) {
+        if (node == null) {
+            return null;
+        }
+        for (Iterator<Node> it = node.iterator(); it.hasNext(); ) {
+            Node child = it.next();
+            if (child == null) {
+                continue;
+            }
+            if (child.uniqueId == uniqueId) {
+                it.remove();
+                return child;
+            }
+            Node removed = child.removeNode(uniqueId);
+            if (removed!= null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the manufacturerId property.
      * 
      * @return
@@ -391,7 +454,8 @@
      * 
      */
     public long getUniqueId() {
-        // Returns 0 when the attribute was absent from the document.
+        // Returns 0 when the attribute was absent from the document, so findNode(0) and
+        // removeNode(0) also match such nodes.
         return uniqueId;
     }
 
@@ -491,7 +555,8 @@
     @Override
     public int hashCode() {
         // The hash covers the child list too, so adding or removing a child changes it; do not
-        // mutate a node while it is held in a hash-based set or as a map key.
+        // mutate a node while it is held in a hash-based set or as a map key. removeNode changes
+        // the hash of every node from the one it is called on down to the removed node's parent.
         return (HashCodeBuilder.reflectionHashCode(this));
     }
 
